When push registration throws during startup, the exception is printed and nothing tries again. The started flag stays true, so the login paths also skip registration, and the user probably gets no pushes until the app process restarts.

Opening the welcome screen should give a registration that failed earlier in the same process one more try, provided there is a user to register. The retry must not hook up a callback that the failed attempt already added. Launches without a failure, the meaning of started, and direct calls to registerPush should stay as they are.

registerPush does three things in one try block: it adds the registration callback, adds the data callback, and calls init with a Bundle of vendor keys. If any of them throws, the catch prints the stack trace and the method returns normally. Neither the caller nor the class has any record that push is not running.

What makes this lasting is started. It becomes true before any of the work, and its comment says it stays true even if the work throws. The two login paths in the program both check that flag and only call registerPush while it is false. After one failed attempt at launch, a later login therefore skips registration as well, and nothing else in these lines takes it up again.

The obvious small fix is to set started back to false in the catch. I decide against it. The comment spells out the current meaning, and login code relies on it. It would also send the next login through registerPush from the top, so a failure in init would lead to both callbacks being added a second time. The message function probably keeps every callback it is given, which would mean each registration result or incoming message is handled twice. That still has to be checked, but I do not want the retry to depend on the answer.

So I remember where the failure happened. The work splits into three steps, numbered 0 for the registration callback, 1 for the data callback and 2 for init. A local step variable moves on only after the call for that step returns, and the catch stores its value in failedStep. A value of -1, named NO_STEP, means there is nothing to take up. Building the Bundle belongs to step 2, so an exception while reading a key is recorded as an init failure, which is right because init has not been reached.

onWelcome is a good moment for the retry. It already touches the message function through startInWelcome and the start times, it is tied to a screen the user passes through, and it may come round again within the same process. I put the retry last there, so the existing two calls keep their order and are finished before it begins. One try per welcome is also a natural limit: no timer, no loop, and a persistent fault costs one attempt each time the screen opens.

Take a launch where addReceiverDataCallBack throws. Today the registration callback is in place, the data callback is not, init is never called, started is true, and the next onWelcome only calls startInWelcome and saves the start times. With the new code failedStep holds 1 after the same failure. The next onWelcome takes that 1, skips addRegCallback, adds the data callback, calls init, and leaves failedStep at -1. If init throws this time, failedStep becomes 2 and a later welcome repeats only init.

The retry also needs to respect the rule about users. startPushIfLoggedIn picks the real token when it is not null and otherwise the virtual one, and treats an empty token or "0" as no user. Between the failure and the welcome screen the user may have logged out, so I apply the same test before retrying. Rather than write it twice I move it into hasPushUser and let both places use it. With a null real token and a virtual token of "0", startPushIfLoggedIn reconnects the socket both before and after the change, and the retry does nothing.

When there is no user, the failure stays recorded and is not thrown away, so a welcome after a later login can still use it. In that case I do not reconnect the socket from the retry. The reconnect belongs to the launch decision, and repeating it on every welcome would be a new effect nobody asks for. For the same reason the retry leaves SocketManager alone.

Threads need some care. Launch work and onWelcome probably run on different background threads, which I infer from how the class is used and would confirm. I make failedStep an AtomicInteger and have the retry take its value with getAndSet, so two overlapping welcomes cannot both resume the same failure. I do not hold a lock around the registration itself, because init reaches into vendor code that may block or hop threads, and a lock held across that invites trouble.

There is one timing gap I accept. If onWelcome runs before the launch registration has failed, it finds -1 and does nothing, and the failure then waits for the next welcome. Closing it would require waiting for the launch attempt or scheduling something afterwards, both heavier than this deserves. The retry also covers only exceptions that reach the catch. A vendor that accepts init and reports an error later through the registration callback is a different problem, and it stays with that callback.

registerPush keeps its signature and its behaviour for direct callers. It clears any earlier failure and runs from step 0, so it adds both callbacks and calls init as it does now, and it still swallows exceptions. Clearing first matters: without it, a failure recorded earlier could survive a later successful call and trigger a needless second init on the next welcome. The context parameter remains unused in the body, as today, since callers pass it.

On a healthy launch the extra cost is one reset of failedStep in registerPush, if there is a user, and one read of it at the end of onWelcome. I check it before the token, so the user manager is not consulted unless there really is something to retry. The head comment describes what onWelcome does, so it has to mention the retry too.

A test should use a message function whose individual calls can be made to throw. It should pin down that a failure in the second step followed by onWelcome leaves exactly one registration callback, one data callback and one init call that returns; that a failure in init repeats only init; that no user means no retry, while a later welcome with a user still retries; that a successful launch leads to no further calls from the retry; and that started is true after a failure, exactly as now.

@@ -4,7 +4,8 @@
  * message module from a dagger graph and only after that picks a user token and either reconnects
  * the socket or registers push. registerPush hooks the registration and data callbacks into the
  * message function and passes vendor push keys in a Bundle. onWelcome, tied to the welcome
- * activity, calls startInWelcome and records the app start times.
+ * activity, calls startInWelcome, records the app start times and then gives a push registration
+ * that threw earlier in this process one more try, from the step that threw.
  */
 package com.oblatia.youzijie.app.usopp;
 
@@ -37,6 +38,8 @@
 import com.velmefen.seeyou.message.app.MsgJumpDispatcher;
 import com.velmefen.seeyou.message.app.MsgModuleController;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import dagger.ObjectGraph;
 
 public class PushInit {
@@ -47,6 +50,21 @@
      */
     public static boolean started = false;
 
+    /**
+     * The steps of a push registration, in the order they run. They are told apart so that a retry
+     * can go on at the step that threw and does not add a callback a second time.
+     */
+    private static final int STEP_REG_CALLBACK = 0;
+    private static final int STEP_DATA_CALLBACK = 1;
+    private static final int STEP_INIT = 2;
+    private static final int NO_STEP = -1;
+
+    /**
+     * The step at which the last push registration threw, or NO_STEP if there is nothing to retry.
+     * Static like started, because every caller creates its own PushInit.
+     */
+    private static final AtomicInteger failedStep = new AtomicInteger(NO_STEP);
+
     private Context context;
 
     public PushInit() {
@@ -58,18 +76,26 @@
      */
     private void startPushIfLoggedIn() {
         LogUtils.d("SSSSSSS", "PushInit->开始执行");
+        boolean hasUser = hasPushUser();
+        SocketManager.getInstance().setEnabled(false);
+
+        // Without a user the socket is reconnected and push registration is skipped.
+        if (!hasUser) {
+            SocketController.getInstance().reconnect();
+        } else {
+            registerPush(context);
+        }
+    }
+
+    /**
+     * Whether there is a real or virtual user to register push for. An empty token or "0" counts
+     * as no user.
+     */
+    private boolean hasPushUser() {
         // The real token wins whenever it is non-null, even if empty; only a null real token falls
         // back to the virtual one. Example: real null and virtual "0" gives "0".
         String userIDToken = EcoUserManager.getInstance().getRealToken2() != null ? EcoUserManager.getInstance().getRealToken2() : EcoUserManager.getInstance().getVirtualToken2();
-        SocketManager.getInstance().setEnabled(false);
-
-        // An empty token or "0" counts as no user: the socket is reconnected and push registration
-        // is skipped.
-        if (TextUtils.isEmpty(userIDToken) || "0".equals(userIDToken)) {
-            SocketController.getInstance().reconnect();
-        } else {
-            registerPush(context);
-        }
+        return !TextUtils.isEmpty(userIDToken) && !"0".equals(userIDToken);
     }
 
     private void saveStartTimes() {
@@ -113,17 +139,50 @@
     public void onWelcome() {
         ProtocolInterpreter.getDefault().create(IMessageinFunction.class).startInWelcome();
         saveStartTimes();
-    }
-
+        retryFailedPush();
+    }
+
+    /**
+     * Goes on with a push registration that threw earlier in this process. Does nothing if none
+     * did. Without a user the failure stays recorded, so a later welcome can still take it up.
+     */
+    private void retryFailedPush() {
+        if (failedStep.get() == NO_STEP || !hasPushUser()) {
+            return;
+        }
+        // Taking the step clears it, so two overlapping calls cannot both resume the same failure.
+        int step = failedStep.getAndSet(NO_STEP);
+        if (step != NO_STEP) {
+            LogUtils.d(tag, "registerPush again from step " + step);
+            registerPushFrom(step);
+        }
+    }
+
+    /**
+     * Runs the whole registration from its first step, whatever became of an earlier one.
+     */
     public void registerPush(Context context) {
+        failedStep.set(NO_STEP);
+        registerPushFrom(STEP_REG_CALLBACK);
+    }
+
+    private void registerPushFrom(int firstStep) {
+        // Moves on only after a step has returned, so in the catch it names the step that threw.
+        int step = firstStep;
         try {
             LogUtils.d(tag, "-----------------开始启动了----------------------------");
             started = true;
             // Both callbacks are added before init(bundle), so registration results and received
             // data have listeners in place when push starts.
-            ProtocolInterpreter.getDefault().create(IMessageinFunction.class).addRegCallback(EcoMessageRegister.getInstance());
-
-            ProtocolInterpreter.getDefault().create(IMessageinFunction.class).addReceiverDataCallBack(EcoMessageGetter.getInstance());
+            if (step == STEP_REG_CALLBACK) {
+                ProtocolInterpreter.getDefault().create(IMessageinFunction.class).addRegCallback(EcoMessageRegister.getInstance());
+                step = STEP_DATA_CALLBACK;
+            }
+
+            if (step == STEP_DATA_CALLBACK) {
+                ProtocolInterpreter.getDefault().create(IMessageinFunction.class).addReceiverDataCallBack(EcoMessageGetter.getInstance());
+                step = STEP_INIT;
+            }
 
             // Carries the Xiaomi app id and key from BeanManager and the two OPPO entries from
             // Constants.
@@ -134,6 +193,8 @@
             bundle.putString("oppo-appsecret", Constants.sinaAppKey);
             ProtocolInterpreter.getDefault().create(IMessageinFunction.class).init(bundle);
         } catch (Exception e) {
+            // Left for the next onWelcome to take up.
+            failedStep.set(step);
             e.printStackTrace();
         }
     }
